Failures while reading a long from a message are hard to diagnose. If the element text is not a valid long, the caller gets a bare parse error such as "For input string" that never names the element. The deliberate rejections inside the method, for stray attributes or an unexpected element, come back wrapped a second time, so their readable message sits under a generic one. The unexpected-element message also omits the enclosing element and what was actually found. Every failure should say what was wrong and where. Valid input must decode exactly as it does today.

The tokenizer-based deserialize wraps its whole body in one try block with three catches: IOException, TokenizerException and a catch-all Exception. Each one rethrows a new MessageProcessingException built from the caught exception. The method also throws MessageProcessingException itself, for unexpected attributes and for a token other than the element end. Those throws sit inside the same try. Unless MessageProcessingException is unchecked in a way that escapes catch (Exception e), which is unlikely, the catch-all catches them and wraps them again. The caller then sees an outer exception whose own message is probably just the cause's toString, with the real message one level down.

The content path has a related gap. Parsing goes through deserialize(String), which calls Long.valueOf on the trimmed text. A value like "abc", or "99999999999999999999" that is out of range, raises NumberFormatException with the JDK text, for example For input string: "abc". The catch-all wraps it, but nothing adds the element or says that a long was expected. In a larger message with many long fields, that leaves the user guessing which field was bad.

The third weak spot is the message for a token that is not ELEMENT_END. It prints {namespace}localName from the tokenizer. That is meaningful when a nested child element starts, but it says nothing about which long element contained it. It also hides the token type, so a case other than a child start element cannot be told apart.

I keep the structure and the exception types, and add context where each failure is raised. First, a catch (MessageProcessingException e) that rethrows unchanged goes ahead of the other catches, so the method's own diagnostics reach the caller as written. Putting it first also stays legal if MessageProcessingException turns out to extend IOException, which I have not checked. Second, the content parse gets its own narrow try. A NumberFormatException there becomes a MessageProcessingException saying "Invalid long content in " plus token.toString() and the parse message. token.toString() is already used this way in the attribute error, so the element's rendering stays consistent. Third, the unexpected-element message keeps its current leading text and gains the token type and the enclosing element.

I considered leaving deserialize(String) alone and adding context only in the tokenizer path. That string overload is public, though, and it is called directly on attribute values. Its plain JDK message is just as unhelpful there. So it now catches NumberFormatException and throws a new NumberFormatException saying "Not a valid long value: '" plus the untrimmed input, with the JDK message in parentheses. The exception type stays NumberFormatException, so any caller catching it still works. Only the message text changes, and the task asks for exactly that. A null argument still fails with NullPointerException from trim, as today, because the trim happens before the new try.

Some examples. For "-3" the result is -3L, as before, and the same holds for the attribute value 1L << 40. For element text "abc", today the caller gets an outer MessageProcessingException wrapping a NumberFormatException whose message is For input string: "abc". With the change the caller gets a single MessageProcessingException whose message is "Invalid long content in " + token.toString() + ": Not a valid long value: 'abc' (For input string: \"abc\")". For an element with a non-xsi attribute, today's doubly wrapped exception becomes one whose message begins "Unexpected input attribute(s)". An empty element still yields 0, because the new code only runs when tok is Tokenizer.CONTENT.

The comments need a little care. The note above the element-end check says a nested child makes the method throw. That stays true, and I extend it to mention that the message names the enclosing element. The comment on deserialize(String) says it throws NumberFormatException on bad text. That is still true, and I add that the message quotes the input. A short remark at the attribute throw explains that the new catch passes it through directly. The javadoc of the string overload gets an @throws line for the same exception.

Tests should check several things. Valid input still decodes to the same values. An attribute rejection surfaces as a MessageProcessingException whose own getMessage starts with "Unexpected input attribute(s)", not with a wrapped class name. Non-numeric and out-of-range element text give a message with "Invalid long content in" and the quoted value. A child element inside the long gives a message with "token type" and the enclosing element. Calling deserialize(String) directly on "abc" still throws NumberFormatException, now with "Not a valid long value: 'abc'".

@@ -37,6 +37,7 @@
                         else
                             attributes = attributes + attribute.toString();
                 }
+                // Reaches the caller as is: MessageProcessingException is passed through unwrapped below.
                 if (attributes.length() != 0)
                     throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
@@ -46,14 +47,24 @@
             // 4, follows the start.
             long content = 0;
             if (tok == Tokenizer.CONTENT) {
-                content = deserialize(dataTokenizer.readContent());
+                String text = dataTokenizer.readContent();
+                try {
+                    content = deserialize(text);
+                } catch (NumberFormatException e) {
+                    // Name the element holding the bad text, which the bare parse error lacks.
+                    throw new MessageProcessingException("Invalid long content in " + token.toString() + ": " + e.getMessage());
+                }
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // The element must close right after its content; a nested child element makes this
-            // throw.
+            // throw, and the message names the token type found and the enclosing element.
             if (tok != Tokenizer.ELEMENT_END)
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                    + " (token type " + tok + ") in " + token.toString());
             return content;
+        } catch (MessageProcessingException e) {
+            // Our own diagnostics are already descriptive; do not bury them under another wrapper.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -66,11 +77,18 @@
     /** Deserializes long.
      * @param s data of long to be deserialized
      * @return new long constructed from data
+     * @throws NumberFormatException if the data is not a valid long; the message quotes the input
      */
     public static long deserialize(String s) {
         // Surrounding whitespace is trimmed. Throws NumberFormatException on text that is not a
-        // plain decimal long, such as values outside the long range.
-        return Long.valueOf(s.trim()).longValue();
+        // plain decimal long, such as values outside the long range; the message quotes the
+        // offending input and keeps the original parse message.
+        String trimmed = s.trim();
+        try {
+            return Long.valueOf(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid long value: '" + s + "' (" + e.getMessage() + ")");
+        }
     }
 
 }
